The chip cloud serializer treats an empty chips list as a real value. Decoding a cloud whose chips key holds an empty list gives a model that reports the key as present, with a list that has nothing in it. Encoding such a model writes an empty array, even when defaults are not being encoded. Code that only wants to know whether there are chips must check for both null and empty. Round trips also keep empty arrays that carry no information.

Provide an opt-in way to treat an empty chips list exactly like an absent one, in both directions. The current default behaviour stays as it is for existing users.

Today the serializer decodes the single chips element with a nullable list serializer. The comment in childSerializers says so: an empty list decodes as an empty list, and an explicit null decodes as null. Whenever index 0 appears, deserialize sets bit 1 of the mask, so the model constructor is told the key was present even when the list is empty. On the way out, serialize writes the element when defaults are forced or when value.chips is not null. A cloud holding an empty list therefore always produces an empty array in the output.

That gives the model three states (absent, null, empty) where most consumers only care about two: there are chips, or there are none. Nothing in this class lets a caller collapse empty into absent. So every place that reads chips probably has to check both null and isEmpty. Any re-encoded payload also carries an empty array that says nothing.

I don't want to change what INSTANCE does. The model's serializer() accessor returns INSTANCE, and the section list header serializer uses INSTANCE directly for its nested element. Both depend on today's decoding and encoding. The option therefore lives on a second public instance, OMIT_EMPTY, which shares the same descriptor. Both instances describe the same structure with the same single optional "chips" element, so the descriptor, the element name and childSerializers stay identical. Only the handling of an empty list differs. INSTANCE is built with the flag off and OMIT_EMPTY with it on. The private constructor takes the boolean and stores it in a final field.

I considered a mutable static switch instead. That would change the behaviour for every user of INSTANCE at once, including the header serializer, and it would make decoding depend on global state. A separate instance keeps the choice local to whoever asks for it. It also fits the way kotlinx serializers are passed around as values.

For encoding I add a small private helper, isAbsent. It returns true when the list is null, or when the flag is on and the list is empty. The serialize condition becomes shouldEncodeElementDefault or not isAbsent(value.chips). With the flag off, isAbsent reduces to chips == null, so INSTANCE keeps exactly today's condition. Forced defaults still win, as before, and in that case the actual list (possibly empty) is written unchanged.

Decoding needs more care. I cannot reuse isAbsent after the loop, because for INSTANCE it would treat an explicit null as absent and clear the mask bit. That would change today's result for {"chips":null}. The normalisation after the loop therefore checks the flag, a non-null chips and isEmpty explicitly. Only then does it set chips to null and clear bit 1 of the mask, so the constructor sees the same thing as for a missing key. An explicit null stays as it is under both instances: mask 1, chips null. I also fix the header comment, since it describes when the list is written, and the comment in serialize now mentions the empty case.

Two examples, one for each direction. Decoding {"chips":[]} currently gives mask 1 and an empty list. Under INSTANCE that stays so, and under OMIT_EMPTY it gives mask 0 and chips null, the same as decoding {}. Encoding a cloud whose chips is an empty list, with defaults not forced, currently writes {"chips":[]}. INSTANCE still does, and OMIT_EMPTY writes {}. With defaults forced, both write {"chips":[]}. A non-empty list such as one chip behaves the same under both instances.

One assumption still has to be checked in the model class. When bit 1 is clear, the constructor probably falls back to null for chips, since serialize already treats null as the value to leave out. If the default were something else, OMIT_EMPTY would produce that default for an empty array. That is still the behaviour "treat as absent" promises. Nothing else in this class has to change. Unknown indices still throw UnknownFieldException, and the descriptor name and element order are untouched, so no stored or server-facing format changes for existing users.

Tests should cover these cases for both instances: decoding of absent, null, empty and one-element chips, checking mask-driven presence and the list value; and encoding of null, empty and one-element lists, with and without forced defaults. The key assertions are that INSTANCE output is byte-for-byte what it is now, and that OMIT_EMPTY round-trips an empty list to an absent key.

@@ -2,7 +2,9 @@
  * Converts a chip cloud, which holds one optional nullable list of chips, to and from its encoded
  * form. ChipSerializer handles each list item, so decoding a cloud walks down into each chip and
  * its renderer. A one-bit mask tells the model constructor whether the chips key appeared.
- * Encoding writes the list only when it is non-null or defaults are forced.
+ * Encoding writes the list only when it is non-null or defaults are forced. OMIT_EMPTY also
+ * treats an empty chips list as absent in both directions: it decodes to a cloud without chips
+ * and is left out when encoding unless defaults are forced.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -20,16 +22,27 @@
 /** Reads and writes SectionListRenderer.Header.ChipCloudRenderer: 1 optional element, in the order below. */
 public final class ChipCloudRendererSerializer implements vj.d0_2 {
     public static final ChipCloudRendererSerializer INSTANCE;
+    /** Like INSTANCE, but an empty chips list is handled as if the key were absent. */
+    public static final ChipCloudRendererSerializer OMIT_EMPTY;
     private static final SerialDescriptor descriptor;
 
+    private final boolean omitEmpty;
+
     static {
-        INSTANCE = new ChipCloudRendererSerializer();
+        INSTANCE = new ChipCloudRendererSerializer(false);
+        OMIT_EMPTY = new ChipCloudRendererSerializer(true);
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", INSTANCE, 1);
         d.addElement("chips", true);
         descriptor = d;
     }
 
-    private ChipCloudRendererSerializer() {
+    private ChipCloudRendererSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    // A list counts as absent when it is null, or when it is empty and OMIT_EMPTY is in use.
+    private boolean isAbsent(List chips) {
+        return chips == null || (omitEmpty && chips.isEmpty());
     }
 
     @Override
@@ -60,6 +73,12 @@
             }
         }
         in.endStructure(descriptor);
+        // With OMIT_EMPTY an empty list counts as a missing key, so the constructor sees no
+        // chips. An explicit null is kept as it is.
+        if (omitEmpty && chips != null && chips.isEmpty()) {
+            chips = null;
+            mask &= ~1;
+        }
         return new SectionListRenderer.Header.ChipCloudRenderer(mask, chips);
     }
 
@@ -67,8 +86,9 @@
     public void serialize(Encoder encoder, Object obj) {
         SectionListRenderer.Header.ChipCloudRenderer value = (SectionListRenderer.Header.ChipCloudRenderer) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.chips != null) {
+        // An element is left out while it holds its default, unless defaults are encoded. With
+        // OMIT_EMPTY an empty list counts as the default too.
+        if (out.shouldEncodeElementDefault(descriptor, 0) || !isAbsent(value.chips)) {
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) BuiltinSerializersKt.ListSerializer(ChipSerializer.INSTANCE), value.chips);
         }
         out.endStructure(descriptor);
